The literacy table loses a pinyin choice that reaches it before its groups have loaded. A choice posted before the screen opens, or while the list is still empty, changes nothing, so the characters then appear with whatever flag they were loaded with and clicking through to the detail does not follow the choice either. The latest choice should hold for the whole table whenever its groups arrive, including after a later reload, and detail clicks should follow it at once. If no choice has ever been made, groups should keep their loaded flags.

The pinyin toggle is treated today as a one-off operation on whatever the list holds at that moment. updatePinYin checks adapter?.getData().isNullOrEmpty() and does all its work inside that check: it rewrites isShowPinYin on each character, calls setClickOpensDetail and redraws. If the adapter is null or the data is empty, the method finishes without leaving a trace, and the value it was given is gone.

That would matter little if events always came after the data, but initView makes the opposite order the normal one. EventBus.getDefault().register(this) is its first statement, and the adapter is only created further down, inside the ListManager.create call. onEvent is subscribed with sticky = true and ThreadMode.MAIN, so if a sticky LiteracyTableEvent is waiting and initView runs on the main thread, EventBus delivers it during register itself. At that point a newly created fragment has a null adapter, and the choice is dropped.

Moving the registration below the adapter creation is not enough on its own. The adapter would then exist, but reload(true) has not yet delivered anything, so the empty check would still discard the event. The same happens to a tap on the toggle while a slow load is in progress. The missing piece is memory: the fragment has to keep the choice and apply it to groups when they turn up.

Take a sticky event with isShowPinYin true, posted before the table opens, and a load that brings two groups of three characters, all with the flag false. Under the present lines the event meets a null adapter, setClickOpensDetail is never called, and all six characters stay false once loaded. With the choice remembered, setClickOpensDetail(true) is called during registration, and when the adapter announces the new groups the six flags become true before they are drawn.

Now take the case that already works: those six characters are in the list with the flag true, and an event with false arrives. The present code sets six flags to false, passes false to setClickOpensDetail and redraws. The new code ends in the same state. The only difference is that the flags are rewritten in response to the redraw notification instead of just ahead of it.

I keep the choice as a nullable Boolean rather than defaulting it to false. Null means that nobody has chosen, and in that state applyPinYin returns without touching anything. A false default would be wrong, because groups may arrive with pinyin already switched on, and a table that has never received an event would suddenly lose it.

There are two obvious places to catch the incoming groups. One is the load listener that is handed to loadTableLiteracyList, which I could wrap. That ties the fragment to the listener's callbacks and to the assumption that every item reaches the adapter through it. The other is the adapter itself, which has to announce its changes for the list to show them. I prefer the adapter, because it covers the first load and any later reload by the same route, and the loading code stays as it is.

So I register a RecyclerView.AdapterDataObserver on the adapter. LiteracyTableAdapter is passed to ListManager together with mBinding.rvList and already offers notifyDataSetChanged, so it is very probably a RecyclerView adapter; the compiler will settle that. The observer reacts to a full change, to changed ranges and to inserted ranges, since I don't want to depend on which of these the list code uses. Removals and moves bring in no new characters, so they need no handling.

Timing is safe here. RecyclerView does not bind rows inside the notification; it schedules a layout and binds then. Whichever observer is told first, the flags are therefore set before the rows are drawn. This assumes that the adapter stores its new data before it notifies, which is the usual contract but worth a quick check in its base class.

The observer ignores the positions it is given and walks all the groups. An adapter can have header or footer rows, so a position is not guaranteed to be an index into getData(). Writing a flag that already has the right value is harmless, and a single unpaged table is small enough for the extra walk not to matter. The observer must never notify in its turn, or it would set itself off again, and applyPinYin only assigns flags.

In updatePinYin I store the value first and call setClickOpensDetail whenever there is an adapter, even with an empty list. That is a deliberate change: the click behaviour belongs to the adapter, not to particular groups, so waiting for data only loses it. The redraw keeps its guard, because an empty list has nothing to redraw. When there is data, notifyDataSetChanged reaches the observer, which does the rewriting, so there is one place that assigns the flags.

The order in initView follows from this: create the adapter, attach the observer, assign the field, and only then register with EventBus. An event delivered during registration then finds an adapter that can take the click setting, and the observer is in place before ListManager can start filling the list. ListManager receives the same instance, so its other arguments and the reload(true) call stay as they are. newInstance is untouched, so WordFragmentStateAdapter keeps creating the fragment with its integer type exactly as before. The comments on the class and on onEvent should explain the remembered choice and the early sticky delivery, since both are easy to break by reordering.

A test should pin the order of events rather than just the final loop. With a sticky true event posted first and groups loaded afterwards with false, every character should end up true and the detail click should be enabled. Two events, true then false, before the load should leave false, because the last one wins. A second load after a choice should come out with that choice too. With no event at all, a mix of true and false flags should survive loading unchanged, which guards the null state. Finally, a toggle on a filled list should still update every character in every group.

@@ -1,15 +1,17 @@
 /*
  * Shows one literacy table, chosen by the content type passed to newInstance, as a single list
- * with no paging, and lets the host activity toggle pinyin on it. initView registers with EventBus
- * and builds the adapter through ListManager. It then forwards each refreshState from the view
- * model to loadTableLiteracyList, along with the content type, the page id and the state's load
- * listener. A LiteracyTableEvent rewrites the pinyin flag of every character in every group and
- * redraws the list. onDestroy undoes the EventBus registration made in initView.
+ * with no paging, and lets the host activity toggle pinyin on it. initView builds the adapter,
+ * registers with EventBus and hands the adapter to ListManager. It then forwards each refreshState
+ * from the view model to loadTableLiteracyList, along with the content type, the page id and the
+ * state's load listener. A LiteracyTableEvent sets the pinyin choice, which is remembered and
+ * applied to every character in every group, both those already in the list and those that load
+ * later. onDestroy undoes the EventBus registration made in initView.
  */
 package com.gb.android.ui.course
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import bundle.BundleBuilder
 import com.gb.android.databinding.ListLayoutBinding
 import com.gb.android.ui.course.adapter.LiteracyTableAdapter
@@ -48,6 +50,25 @@
 
     private var adapter: LiteracyTableAdapter? = null
 
+    /**
+     * The latest pinyin choice, or null until one is made. While it is null, the groups keep the
+     * flags they were loaded with.
+     */
+    private var showPinYin: Boolean? = null
+
+    /**
+     * Brings the groups into line with the pinyin choice whenever the adapter announces new or
+     * changed items. It walks all groups, because an adapter position need not be an index into
+     * the data. It must not notify the adapter itself, or it would trigger itself again.
+     */
+    private val pinYinObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyPinYin()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = applyPinYin()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPinYin()
+    }
+
     override fun getDataBindingConfig(): ActivityConfig {
         return ActivityConfig(R.layout.list_layout)
     }
@@ -59,25 +80,37 @@
     }
 
     private fun updatePinYin(showPinYin: Boolean) {
-        // A null adapter makes getData() null here, so until initView has built the adapter, and
-        // while the list is empty, an event changes nothing.
+        // Remembered first, so a choice made before the groups arrive is applied once they do.
+        this.showPinYin = showPinYin
+        // Clicking through to the detail follows the same flag as pinyin visibility. It belongs to
+        // the adapter and not to the groups, so it is set even while the list is empty.
+        adapter?.setClickOpensDetail(showPinYin)
         if (!adapter?.getData().isNullOrEmpty()) {
-            adapter?.apply {
-                getData()?.forEach { group ->
-                    group.list.forEach { character ->
-                        character.isShowPinYin = showPinYin
-                    }
-                }
+            // Every item may have changed, so the whole list is redrawn. The notification reaches
+            // pinYinObserver, which rewrites the flags before the rows are bound again.
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Writes the remembered choice to every character in every group, without redrawing.
+     */
+    private fun applyPinYin() {
+        val show = showPinYin ?: return
+        adapter?.getData()?.forEach { group ->
+            group.list.forEach { character ->
+                character.isShowPinYin = show
             }
-            // Clicking through to the detail follows the same flag as pinyin visibility.
-            adapter?.setClickOpensDetail(showPinYin)
-            // Every item may have changed, so the whole list is redrawn.
-            adapter?.notifyDataSetChanged()
         }
     }
 
 
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
+        val tableAdapter = LiteracyTableAdapter(contentType)
+        tableAdapter.registerAdapterDataObserver(pinYinObserver)
+        adapter = tableAdapter
+
+        // Registering can deliver a sticky event at once, so the adapter has to be in place first.
         EventBus.getDefault().register(this)
 
         // Pull-to-refresh and load-more are both off, so the list is filled only by the
@@ -89,8 +122,7 @@
         ListManager.create(
             lifecycle = lifecycle,
             recyclerView = mBinding.rvList,
-            adapter =
-            LiteracyTableAdapter(contentType).also { this.adapter = it },
+            adapter = tableAdapter,
             viewModel = viewModel,
             config = pagingConfig
         ).reload(true)
@@ -117,7 +149,9 @@
     }
 
     /**
-     * Runs on the main thread because it changes the adapter; a null event is ignored.
+     * Runs on the main thread because it changes the adapter; a null event is ignored. The
+     * subscription is sticky, so an event posted before this fragment opened can arrive while
+     * initView is still registering, ahead of any loaded group.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(event: LiteracyTableEvent?) {
